Ring search can only ever fetch the first page of results, so a search list cannot load further results the way a column list can. Search should accept a page number while existing searches keep getting the first page as they do today.

Today `search(word, colType)` always calls `client.search(word, 1, ...)` with the page fixed at 1. The comment above the call says so. `loadRings` already takes a page and passes it on to the client, so the client side of paging exists for columns, and for search it only lacks a page to pass. The search fragment calls `search(word.trim(), 0)`. That caller must keep compiling and keep requesting page 1.

I will add a `search(String word, int page, final int colType)` method that hands `page` to `client.search`. The current two-argument method stays and forwards with page 1. The forward has to stay because the search fragment and probably other code depend on that signature. I could instead change the existing signature and update the callers, but only this file is in scope. A forwarding overload keeps every current call working and puts the request logic in one place. The answer handling does not change. Results are still not cached and not tagged with an album, and they still reach the view through `onColumnResult(result, colType)`. The comment about that stays, minus the part about page 1, which would become false. The class Javadoc also needs to mention that search results come page by page.

Here is an example. `search("love", 0)` now sends page 1 and delivers the answer with colType 0. After the change it sends the same request and gives the same result. `search("love", 2, 0)` is new and sends page 2, with the answer also delivered through `onColumnResult` with colType 0. The answer carries no page number. A view that appends pages probably has to remember which page it asked for, just as it probably does for `loadRings`. The page value is passed on unchecked, in the same way `loadRings` passes its page. A page below 1 is left for the server to handle.

A test should check two things: the two-argument call reaches the client with page 1, and the three-argument call reaches it with the given page. In both cases a successful answer should still go to `onColumnResult` with the given colType, and a failed one should still show the toast.

@@ -20,7 +20,7 @@
 /**
  * Presenter of the ring pages: loads columns (kept as JSON for the next start), the ringtones of a
  * column (the list loaded last and its album are kept for the voice button), hot words and search
- * results from the ring server. A failed load shows a toast.
+ * results, page by page, from the ring server. A failed load shows a toast.
  */
 public class RingPresenter extends BasePresenter<PlayView> {
     private final RingClient client;
@@ -78,10 +78,18 @@
         });
     }
 
+    /** Searches the first page of results for word; colType is handed back with the answer. */
     public void search(String word, final int colType) {
-        // Search always asks for page 1, and unlike loadRings its results are neither cached nor
-        // tagged with an album.
-        client.search(word, 1, new Answer<RingColResResponse>() {
+        search(word, 1, colType);
+    }
+
+    /**
+     * Searches one page of results for word, page 1 being the first, so that a result list can
+     * load further pages. colType is handed back with the answer.
+     */
+    public void search(String word, int page, final int colType) {
+        // Unlike loadRings, search results are neither cached nor tagged with an album.
+        client.search(word, page, new Answer<RingColResResponse>() {
             @Override
             public void onResult(RingColResResponse result) {
                 if (getView() != null) {
